In the shopping cart list, every row can be swiped open to reveal its delete area, and nothing closes it when another row opens. A user who swipes several rows, or taps minus on items with a count of one, ends up with several delete areas showing at once, which makes it easy to delete the wrong item. Please allow only one open row at a time: when a row opens, any other open row should slide shut. A row that scrolls off the screen should also be closed when it comes back.

Each row in this adapter is its own horizontal scroller, and each one decides alone whether it is open. When scrolling goes idle, `onScrollStateChanged` compares the row's scroll position with half of `deleteWidth` and glides that same row either to 0 or to `deleteWidth`. Nothing there looks at any other row, so nothing ever closes the row that was opened before.

The minus button has the same gap. When the count cannot go lower, `onMinusClick` checks that the scroller sits at 0 and then glides it to `deleteWidth`, which offers deletion. That is a second way to open a row, entirely separate from the swipe, and it is equally unaware of its neighbours. Any rule about one open row has to cover both, otherwise a swipe followed by a tap on minus would still leave two delete areas showing.

The missing piece is memory: the adapter does not know which row is open. I add a field, `openHolder`, that holds the holder of the open row or null, and send both opening paths through one helper, `openRow`. It glides the previously open row back to 0 if that is a different holder, records the new one, and then glides the new one to `deleteWidth`. A matching `closeRow` handles the snap back to closed and clears the field when the row being closed is the tracked one.

I considered tracking the adapter position instead of the holder. A position goes stale as soon as the list is refilled, and I would then need to find the view for it, which means holding on to the RecyclerView. The callbacks already carry the holder and the scroller is reached directly through it, so the holder is the natural thing to remember. The other candidate, calling `notifyDataSetChanged` whenever a row opens, would close everything through the bind code, including the row the user has just opened, and without any glide.

Remembering a holder has a price: holders get reused. The bind code already scrolls the row to 0 with no animation, so a rebound holder is closed on screen, and the field must agree with that. If it did not, `openHolder` could point at a row now showing a different item, and the next opening would send a pointless close to it. So I replace that bare `scrollTo` with `resetRow`, which forgets the holder if it is the tracked one and then performs the same immediate scroll to 0.

Binding alone does not cover rows that scroll off the screen. RecyclerView keeps a few recently departed holders aside and can bring them back without binding them again, so a row that left open can return open. I therefore override `onViewDetachedFromWindow` and call `resetRow` there too. That keeps the field pointing only at a row that is on screen, and it means the gliding close in `openRow` always acts on an attached view, which an animated scroll needs in order to be drawn.

That override is a visible change in its own right: an open row that is scrolled away and back now shows closed. I think this is what people expect from a swipe list, and it fits the single-row rule, because otherwise a forgotten open row could reappear beside a newly opened one. The reset applies to every departing row, tracked or not, so a row left part way by an interrupted drag is tidied as well. For a row already at 0 the scroll changes nothing.

Take a `deleteWidth` of 120 pixels, so `half` is 60. Row A is swiped and stops at 70, and then row B is swiped and also stops at 70. Under the present lines A glides to 120, B glides to 120, and both delete areas stay visible. Under the new lines A glides to 120 and becomes `openHolder`; when B stops, `openRow` sends A to 0, records B and sends B to 120. If B stops at 50 instead, the comparison with 60 picks `closeRow`: B goes back to 0, and because B is not the tracked row, A stays open and tracked, just as it stays open today.

The minus path runs the same way. With A open at 120, tapping minus on row C, whose count is 1 and whose scroller is at 0, today leaves A and C both at 120. Afterwards C ends at 120 and A at 0. The check that C is fully closed stays where it is, so tapping minus on a row that is already open still does nothing to its scroll position. When the same row snaps open again after a small drag, `openRow` sees that the tracked holder is this very one, skips the close and only restores it to `deleteWidth`.

The other row closes when the new one settles, not when the finger first moves. Only the idle event leads to a snap here, and leaving it that way means a drag that falls short never disturbs the row that is open. One thing still has to be checked on a device: whether the scroller view raises an idle event after a programmatic glide. If it does, a closed row is at 0 and simply takes the closing branch again, while an opened one takes the opening branch again, and neither moves. A row that leaves the screen while its opening glide is still running is the other timing case worth trying by hand.

For callers nothing has to change. The cart activity builds the adapter, sets a listener, pushes data and reads the valid items, and none of those signatures or results are touched. The listener still gets the same callbacks with the same values, since only scroll positions are affected. The comment at the top describes the swipe behaviour, so I extend it with the new rule, and I reword the comment above the reset in the bind code because it now also drops the tracking.

A test should pin down four things on a small list: opening a second row by swipe returns the first to 0; opening one through minus at count 1 does the same; a swipe that stops below half leaves another open row alone; and a row detached while open has a scroll position of 0 and is no longer tracked. It is also worth rebinding an open holder and then opening another row, to confirm that the rebound one is left in peace.

@@ -3,7 +3,8 @@
  * into a single list, with the invisible group always placed last. invisibleStart marks where that
  * last group begins, and every bind, click and selection check uses it to treat those rows
  * differently. Each row is a horizontal scroller: after a swipe it snaps fully open or closed to
- * show a delete area. Quantity, delete and selection taps are not applied here; they go to a
+ * show a delete area. At most one row stays open: opening a row closes the one opened before, and
+ * a row that leaves the screen is closed. Quantity, delete and selection taps are not applied here; they go to a
  * StateListener, and the caller is expected to push fresh data back through setData. setData must
  * run before the list shows rows, because getItemCount reports 0 until then.
  */
@@ -64,6 +65,11 @@
      */
     private int deleteWidth;
     /**
+     * The row that is swiped open, or null if all rows are closed. It is dropped as soon as its
+     * holder is rebound or leaves the screen, so it never points at a reused row.
+     */
+    private MyListViewHolder openHolder;
+    /**
      * Optional: every callback checks for null first, so taps without a listener only update local
      * icons or show toasts.
      */
@@ -281,9 +287,9 @@
             }
         }
 
-        // Closes a recycled row that was left swiped open, then replaces the scroll callback so
-        // snapping acts on this holder.
-        myListViewHolder.scrollView.scrollTo(0, 0);
+        // Closes a row that is rebound while swiped open and stops tracking it, then replaces the
+        // scroll callback so snapping acts on this holder.
+        resetRow(myListViewHolder);
         myListViewHolder.scrollView.setScrollViewListener((type) -> onScrollStateChanged(myListViewHolder, type));
 
         // Only the last row gets 35dp of bottom space; the other rows are set back to 0 because a
@@ -305,6 +311,16 @@
     }
 
     /**
+     * RecyclerView may bring a row back without binding it again, so a row is closed here, when it
+     * leaves the screen, and not only on the next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetRow((MyListViewHolder) holder);
+    }
+
+    /**
      * The stored count is never changed here. The listener gets the new count, and the row updates
      * only when fresh data arrives. Example: count 2 with rest 5 sends onToggle(true, id, 3);
      * count 5 with rest 5 shows the inventory toast instead.
@@ -342,7 +358,7 @@
             }
         } else {
             if (holder.scrollView.getScrollX() == 0) {
-                holder.scrollView.smoothScrollTo(deleteWidth, 0);
+                openRow(holder);
             }
         }
     }
@@ -395,11 +411,43 @@
             int x = holder.scrollView.getScrollX();
             int half = deleteWidth / 2;
             if (x < half) {
-                holder.scrollView.smoothScrollTo(0, 0);
-            } else {
-                holder.scrollView.smoothScrollTo(deleteWidth, 0);
-            }
-        }
+                closeRow(holder);
+            } else {
+                openRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Slides the row open and slides any other open row shut. Example: with row A open, opening
+     * row B moves A back to 0 and B to deleteWidth.
+     */
+    private void openRow(final MyListViewHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            openHolder.scrollView.smoothScrollTo(0, 0);
+        }
+        openHolder = holder;
+        holder.scrollView.smoothScrollTo(deleteWidth, 0);
+    }
+
+    /**
+     * Slides the row shut. Another row that is open stays open and tracked.
+     */
+    private void closeRow(final MyListViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Closes the row at once, without animation, for holders that are rebound or leave the screen.
+     */
+    private void resetRow(final MyListViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.scrollView.scrollTo(0, 0);
     }
 
     /**
